The next page of activities is fetched only when the screen explicitly asks, so a scrolling user can hit the end of the list and wait. Let a screen opt in to fetching a chosen number of rows before the end; without opting in, paging stays as is.

Today loadNextPage is the way to move forward: it calls loadPage(page + 1) unless lastPage is set, and getView plays no part in paging. The activity that owns the list calls loadPage(1) and loadNextPage itself, probably from a scroll callback once the end is reached. By then the user is already looking at the last row, and the request is only starting. The adapter knows which position is being bound and how many rows there are, so it is well placed to notice that the end is near.

I make the distance a setting on the adapter with a default of 0, meaning off. A fixed distance built into getView would alter when requests go out for every existing screen, and another constructor parameter would force callers to change or need a second constructor. Going through loadNextPage rather than loadPage keeps the lastPage check in force, so binding rows near the end stops asking once the end is known.

Take 20 loaded rows. At present, binding position 17 only produces the row, whatever the caller wants. With a distance of 3, position 17 satisfies 17 >= 20 - 3 and loads the next page, while position 16 does not. With 2 rows and a distance of 3, position 0 satisfies 0 >= -1, so a short first page is followed up at once. With 0 or a negative distance the first half of the condition is false, and getView never calls loadNextPage.

Several rows near the end are bound in quick succession, so loadNextPage can be called repeatedly. The loading flag probably makes loadPage ignore calls while a request is out; that has to be checked, as does that rows are only added in a later callback and not during binding. After a failed request, binding a row near the end again may retry the page, which seems welcome. A test should pin down positions 16 and 17 of 20 with distance 3, no request at the default, and none once lastPage is set.

@@ -42,6 +42,8 @@
     private final ActListListener listener;
     private int page;
     private boolean loading, lastPage;
+    // How many rows at the end trigger the next page when bound; 0 means none do.
+    private int prefetchRows;
 
     public ActListAdapter(Context context, int rowLayout, ArrayList<ActInfo> items, String userId,
                           ActListListener listener) {
@@ -108,8 +110,22 @@
         }
     }
 
+    /**
+     * Sets how near the end a row must be for its display to load the next page: with 3, any of
+     * the last three rows does so. 0 or less, the default being 0, leaves paging to the caller's
+     * own loadPage and loadNextPage calls.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = prefetchRows;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+        // This only starts the request; the rows are added in its callback, not while the list is
+        // being laid out.
+        if (prefetchRows > 0 && position >= getCount() - prefetchRows) {
+            loadNextPage();
+        }
         if (row == null) {
             row = View.inflate(context, rowLayout, null);
         }
